The reward page always opens with an empty amount field. Someone who rewards books often has to type the same number every time. The screen that opens the page may already know a sensible amount to suggest, but it has no way to pass one in.

The page should open with an amount already filled in. That amount is the one the opener asks for, or, failing that, the last amount this user sent successfully. A suggestion below the minimum reward must never be filled in. Existing callers must keep working unchanged.

Today `start` puts only the book id and the page source into the intent. `onCreate` then sets up the title, the minimum hint and a numeric `amountEdit` with no text at all. Every visit starts from an empty field. `submitReward` parses that empty text, hits `NumberFormatException`, falls to -1, and shows the minimum hint. A returning user pays a small cost each time: they retype an amount they probably used before. The opener has no channel to suggest a value, because the intent carries nothing about amounts.

I want two sources for a starting value, in a fixed order. The first is an amount the opener passes explicitly. The second is the last amount that went through successfully. If neither gives a usable number, the field stays empty, exactly as now.

For the opener's value, I add a fifth `int` parameter through a second `start` method. The present four-argument `start` stays and delegates with 0. That keeps `ReaduserdoNdAction`'s call compiling and behaving as before, apart from the remembered-amount fallback, which is the point of the feature. The preset travels as an intent extra under a new public key, next to `KEY_BOOK_ID` and `KEY_PAGE_SOURCE`. Tests or other openers can then set it on an intent directly, the way the Robolectric test already builds its intent from `KEY_BOOK_ID`.

`start` writes the extra only when the preset is at least `MIN_REWARD`. The page also checks it again when reading, so an intent built by hand with a small value is ignored as well. I prefer ignoring to clamping. Silently turning a suggested 10 into 20 would double what the opener proposed.

For the remembered amount I use `SharedPreferences` in private mode, under a file name and key owned by this page. These are private constants, because nothing else needs to read them. The value is written only inside `onPulled`, after the `resultState != 10000` check has passed. Amounts that fail, or that are refused by the server, are never remembered. I write it before the bundle is posted under "reward_callback", so the order of the post, the toast, `setResult` and `finish` stays exactly as it is.

There is one Java wrinkle. `amount` is assigned in both the try and the catch, so it is not effectively final and the anonymous `ResponseCallback` cannot capture it. I copy it into a final local right after the minimum check, once the value is settled.

The remembered value is kept as one number for the whole app, not per book. A user's habitual reward probably does not depend on which book they are reading. A per-book key would also grow without bound. If per-book memory is ever wanted, the opener can already supply it through the preset.

The stored value also passes through the `MIN_REWARD` check when it is read. Today only amounts of at least 20 can be sent, so a smaller stored number should not occur. But if `MIN_REWARD` is raised later, an old stored 20 would otherwise be prefilled and then refused by `submitReward` with the hint. That would look like the page contradicting itself.

Prefilling happens only when `savedInstanceState` is null. An `EditText` keeps its own text across recreation. If I prefilled again on rotation, the work would be wasted, because the saved text is restored after `onCreate` and replaces whatever was set there. After setting the text, I move the cursor to the end with `setSelection`, so typing appends to the number and does not land in front of it.

The number-only comment in `onCreate` still holds. The field can still be empty when no suggestion applies, so `submitReward`'s parse fallback stays as it is. Nothing in the validation, the request fields (`BookId`, `RewardNum`), protocol 40006 or the button-locking logic changes. The prefilled value is still just text in the field: the user can edit or clear it, and `submitReward` treats it like anything typed.

Take two examples. With the present lines, a user opens the page and taps send immediately. The field is empty, `amount` becomes -1, and the toast shows the minimum hint. Under the new lines, suppose an earlier reward of 35 succeeded and the opener used the four-argument `start`. `initialAmount` finds no preset (the intent default is 0), then reads 35 from preferences. 35 is at least 20, so the field opens with "35", and an immediate send posts `RewardNum` 35. In the second example, the opener calls the five-argument `start` with 50. The field shows "50", whatever was remembered. With a preset of 10, `start` leaves the extra out and the page falls back to the remembered value, or to an empty field.

A test should pin these behaviours down. An intent carrying the preset extra set to 50 yields "50" in the field. A preset of 19 yields an empty field when no preferences are stored. A stored value is used when no preset is given. Building the page with a non-null saved state does not overwrite the field. The existing test intent carries only the book id, so with clean preferences its pages still open empty.

The file's header comment describes `onCreate` as setting up a number field, and neither it nor the class Javadoc mentions a starting amount. The header comment also describes `start` as needing only an activity and a book id. I update both to mention the prefill and the remembered amount. I also document on the new key and the new `start` that small presets are ignored, because callers will rely on that rule.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a coin amount for a book and send it to the back end. start() opens the page
- * for a result, and does so only when it has an activity and a book id. onCreate fills a shared
- * action layout with the reward title, the minimum hint and a number field, then wires send to
- * submitReward and cancel to finish. submitReward checks the amount, locks the send button and
+ * for a result, and does so only when it has an activity and a book id; it may also carry a preset
+ * amount. onCreate fills a shared action layout with the reward title, the minimum hint and a
+ * number field, which a fresh page prefills with the preset or else the last amount sent
+ * successfully (never anything below the minimum), then wires send to submitReward and cancel to
+ * finish. submitReward checks the amount, locks the send button and
  * fires the request; the callback unlocks the button on any failure, and on success hands the
  * answer on and closes the page.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +35,19 @@
 /**
  * Rewards a book with coins: the user types an amount (at least MIN_REWARD), which goes to the
  * back end as protocol 40006 (BookId, RewardNum); its answer goes back to the opener under
- * "reward_callback" as "action_data", its message is shown, and the page closes.
+ * "reward_callback" as "action_data", its message is shown, and the page closes. A successful
+ * amount is remembered and offered again the next time the page opens without a preset.
  */
 public class DeatilRewardActivity extends BaseActivity {
     public static final String KEY_BOOK_ID = "bookId";
     public static final String KEY_PAGE_SOURCE = "pageSource";
+    /**
+     * Optional int extra: the amount the field starts with. Values below MIN_REWARD are ignored
+     * and the page falls back to the last amount sent successfully.
+     */
+    public static final String KEY_PRESET_AMOUNT = "presetAmount";
+    private static final String PREFS_NAME = "deatil_reward";
+    private static final String PREF_LAST_AMOUNT = "lastRewardAmount";
     /**
      * This one value is both the number shown in the hint and the lowest amount submitReward
      * accepts: 19 is refused with the hint, 20 is sent.
@@ -46,6 +58,16 @@
     private View sendButton;
 
     public static void start(Activity activity, String bookId, String pageSource, int requestCode) {
+        start(activity, bookId, pageSource, requestCode, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but the amount field opens with presetAmount already typed
+     * in, as long as it is at least MIN_REWARD; a smaller value is left out of the intent and the
+     * page falls back to the last amount sent successfully.
+     */
+    public static void start(Activity activity, String bookId, String pageSource, int requestCode,
+            int presetAmount) {
         // Without an activity or a book id the call returns quietly, because the request could not
         // name the book it rewards.
         if (activity == null || TextUtils.isEmpty(bookId)) {
@@ -54,6 +76,9 @@
         Intent intent = new Intent(activity, DeatilRewardActivity.class);
         intent.putExtra(KEY_BOOK_ID, bookId);
         intent.putExtra(KEY_PAGE_SOURCE, pageSource);
+        if (presetAmount >= MIN_REWARD) {
+            intent.putExtra(KEY_PRESET_AMOUNT, presetAmount);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +94,16 @@
         // that does not parse.
         amountEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         amountEdit.setMinLines(1);
+        // Only a fresh page is prefilled; after recreation the field keeps whatever the user had
+        // typed.
+        if (savedInstanceState == null) {
+            int initial = initialAmount();
+            if (initial >= MIN_REWARD) {
+                String text = String.valueOf(initial);
+                amountEdit.setText(text);
+                amountEdit.setSelection(text.length());
+            }
+        }
         sendButton = findViewById(R.id.user_do_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +119,24 @@
         });
     }
 
+    /**
+     * The amount the field starts with: the opener's preset if it is at least MIN_REWARD, else the
+     * last amount sent successfully if that still reaches MIN_REWARD, else 0 for an empty field.
+     */
+    private int initialAmount() {
+        int preset = getIntent().getIntExtra(KEY_PRESET_AMOUNT, 0);
+        if (preset >= MIN_REWARD) {
+            return preset;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_AMOUNT, 0);
+        return last >= MIN_REWARD ? last : 0;
+    }
+
+    private void rememberAmount(int amount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_AMOUNT, amount).apply();
+    }
+
     private void submitReward() {
         int amount;
         try {
@@ -97,6 +150,7 @@
         }
         // The button stays disabled while the request runs, so a second tap cannot send a second
         // reward; each failure path enables it again.
+        final int sentAmount = amount;
         sendButton.setEnabled(false);
         NetWriter netWriter = new NetWriter();
         netWriter.append("BookId", getIntent().getStringExtra(KEY_BOOK_ID));
@@ -115,6 +169,8 @@
                     ToastUtil.showText(response == null ? getString(R.string.w5_g7_user_do_failed) : response.errMsg);
                     return;
                 }
+                // Only an amount the server accepted is offered again next time.
+                rememberAmount(sentAmount);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("action_data", response);
                 // Posting before finish() lets whatever listens under "reward_callback" get the
